Cleaning up several scheduled reports by name is slow and can be incomplete. Each name deleted costs its own fetch of the full report list. The lookup behind it stops at the first case-insensitive match, so another report with the same name in different case stays behind. Callers should be able to look up or delete scheduled reports for any number of names with one fetch of the list. Every report that matches should be covered, and callers should get back the ones that were found or deleted. Existing single-name calls must behave as they do today.

The class comment states the cost plainly: deleting by name depends on getScheduledReport, and that fetches and scans the full report list on each call. For one name that is fine. For a caller clearing up after a run that created ten reports, it means ten fetches of the same list, each a little shorter than the last, just to turn names into ids. Nothing in the single-name path can share that work, because each call starts from scratch.

The second gap is in what a match means. getScheduledReport compares with equalsIgnoreCase and returns from inside the loop, so it yields the first hit in list order and never looks further. That is a sensible contract for a method returning one report, and its comment says so. It is a poor basis for cleanup, though: if the list holds both "Daily" and "daily", one lookup can only ever surface one of them. Whether the server accepts two such names still has to be checked, but the lookup itself clearly allows for the case by promising only the first.

I want a lookup that takes any number of names and returns all matching reports, and a delete built on top of it. Splitting them keeps the delete short and gives callers a way to see what would go before they remove it. I make the names a varargs parameter, since callers probably have a few literal names at hand, and an array still works. Simply looping over the existing single-name delete would be smaller, but it would keep both the repeated fetch and the first-hit limit, which are the whole point.

Take a list of "Daily", "daily" and "Weekly", in that order. Today getScheduledReport("DAILY") returns "Daily", so deleting "DAILY" and then "Weekly" costs two fetches and leaves "daily" in place. With the new delete, passing "DAILY" and "Weekly" fetches once, matches all three reports and deletes all three. The returned list holds them in the server's order, so a caller can tell what went.

The loop has to run over reports on the outside and names on the inside. If I went name by name, passing "daily" and "Daily" together would collect the same report twice, and the second delete would target an id that is already gone. Asking of each report whether any of the names fits means it is added at most once, however the names overlap. Passing no names matches nothing, so the delete is then harmless; it must never be read as "all reports".

The comparison now serves two callers, and I don't want the single and multi-name lookups to drift apart on case handling. I move it into a small private helper and have getScheduledReport use it with its one name. The result there is unchanged: the same equalsIgnoreCase call on report.getName(), the same early return, the same null at the end. A null String passed in is wrapped as a one-element array, so it still compares false instead of failing.

Errors need a decision. Both new methods declare ServerException and let it through, so a caller can handle it. A delete that fails halfway stops there: reports already handled are gone and the rest remain, with no list returned. Carrying on and gathering failures would need a richer result than this job calls for, so I state the behaviour in the comment instead. Running the call again is safe, because it starts from a fresh list.

Tests should pin down that two reports differing only in case are both deleted, that a name given twice deletes its report once, that a name with no match is ignored while the others still go, and that an empty call deletes nothing. With a stubbed service, one check should count a single list fetch for several names. One more should confirm that getScheduledReport still returns the first of two matches. The class comment also needs a line on the new single-fetch path, since it currently describes only the costly one.

@@ -1,7 +1,8 @@
 /*
  * Wraps the controller's scheduled-report service to create, list, update and delete reports, and
  * adds a lookup by name. Deleting by name depends on getScheduledReport, which fetches and scans
- * the full report list on each call.
+ * the full report list on each call. To delete several reports, use deleteScheduledReports, which
+ * fetches the list once for any number of names.
  */
 package com.appdynamics.controllercommander.implementation;
 
@@ -12,6 +13,9 @@
 import com.fenvetra.ee.controller.api.services.model.IScheduledReportsManager;
 
 import org.testng.Assert;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ScheduledReportsManager extends ControllerManager {
 
@@ -49,6 +53,39 @@
 	}
 	
 	/**
+	 * Deletes every report that getScheduledReports finds for the given names and returns the
+	 * deleted reports. Names without a match are ignored. If the server rejects a deletion, the
+	 * exception is passed on and the reports after that one are left in place.
+	 */
+	public List<ScheduledReport> deleteScheduledReports(String... reportNames) throws ServerException{
+		List<ScheduledReport> reports = getScheduledReports(reportNames);
+		for(ScheduledReport report : reports){
+			scheduledReportsManager.deleteScheduledReport(report.getId());
+		}
+		return reports;
+	}
+	
+	/**
+	 * Returns all reports, in list order, whose name matches any of the given names
+	 * case-insensitively. The report list is fetched once, and each report is returned at most
+	 * once even if the names repeat.
+	 */
+	public List<ScheduledReport> getScheduledReports(String... reportNames) throws ServerException{
+		List<ScheduledReport> matches = new ArrayList<ScheduledReport>();
+		for(ScheduledReport report : getAllScheduledReports()){
+			if (hasAnyName(report, reportNames)) matches.add(report);
+		}
+		return matches;
+	}
+	
+	private static boolean hasAnyName(ScheduledReport report, String... reportNames){
+		for(String reportName : reportNames){
+			if (report.getName().equalsIgnoreCase(reportName)) return true;
+		}
+		return false;
+	}
+	
+	/**
 	 * Matches names case-insensitively and returns the first hit in list order, or null when none
 	 * match.
 	 */
@@ -63,7 +100,7 @@
 		}
 		
 		for(ScheduledReport report : reports){
-			if (report.getName().equalsIgnoreCase(reportName)) return report;
+			if (hasAnyName(report, reportName)) return report;
 		}
 		
 		return null;
